Listings carry their price only as text, so nothing can put a set of them in price order. Comparing the text itself goes wrong: "1,280" lands before "980".

Make it possible to read a listing's price as an amount and to order listings by it, cheapest first or dearest first. Thousands commas, decimals and surrounding spaces should be understood. A listing whose price is empty or not a plain amount must go to the end in both directions, and equal amounts must keep their existing order. The price text that screens display must not change.

The price in this class is a String that sits beside a separate prefix and suffix, and its comment says outright that nothing parses it as a number. That suits display, because getPrice hands the text over through StringUtils.nullToEmpty and a screen prints it. It does not suit ordering, because a caller who wants the cheapest listing first has only characters to compare.

Character comparison fails on ordinary values. Take one listing at "980" and another at "1,280". Compared as strings, '1' comes before '9', so the dearer listing sorts as the cheaper one. An empty price is worse: the empty string precedes everything, so a listing with no known price would head a cheapest-first list. The cause is the missing numeric reading, and that reading belongs next to the field whose format it interprets.

I could change the field to a numeric type, but that would break what callers do today. The hotel list activity passes a minimum price straight into setPrice, and the list adapter tests the price with isNotBlank before using it. Both rely on text. The field may also be filled from a server response, so its type and name should stay as they are. The amount is therefore derived on demand from the text, and the text remains the only thing stored.

For the derived value I choose BigDecimal over double or int. Prices can have decimals, so int would lose part of the value, and BigDecimal holds a decimal price exactly. Its compareTo also ignores scale, so "380" and "380.00" compare as equal, which is what a person reading the two prices expects. Its equals method would tell them apart, so the ordering must go through compareTo only.

The next question is how lenient the reading should be. Stripping every character that is not a digit looks generous but invents numbers: "380-680" would turn into 380680. Handing the raw text to BigDecimal has the opposite flaw, since it rejects "1,280" and accepts exponent notation that nobody means as a price. I prefer to state the accepted shape: plain digits, or groups of three separated by commas, each with an optional decimal part. Only text of that shape is converted, once its commas are gone. Because the shape is checked first, there is no NumberFormatException to catch.

Anything else yields null and not zero. Zero would be a claim that the listing is free, and it would push unknown prices to the front of a cheapest-first order. Null keeps "no usable amount" distinct from a genuine "0", which still reads as zero and sorts as the lowest amount. The method's comment has to say so, because a caller who uses the amount directly needs to check for null.

The method reads through getPrice and not through the field. A null price then arrives as the empty string, as the name nullToEmpty promises, so trimming is safe, and a subclass that adjusts the price text is respected too. Currency marks are not handled here. The hotel list activity sets "￥" as the prefix, separately from the price, so the price text has no need to contain one. If some source does put a symbol inside the price, that listing counts as having no amount and goes last, which is a visible but harmless result.

I name the method priceAmount, without a get prefix. The class follows bean naming, and some JSON libraries write out every getter they find. Whether such a library ever handles this entity is still to be checked, but the plain name avoids an extra property either way, and no new instance field is needed. The orderings are static constants, so they are not part of an individual listing's state.

Both directions are offered as comparators on the class. Making the entity Comparable would force a single natural order on something that can reasonably be ordered in several ways, and would still leave the dearest-first case open. Typing the comparators to CLHotelScenicEntity also serves CLPointScenicEntity, which extends it, because Collections.sort accepts a comparator of a supertype. I write them as anonymous classes, since I do not know that the build's language level allows lambdas.

Dearest first cannot simply be Collections.reverseOrder applied to cheapest first. Reversing would flip the placement of missing amounts as well and put unpriced listings at the top. A shared private helper therefore settles the missing cases before it looks at direction: two missing amounts are equal, a missing left side returns 1, and a missing right side returns -1. Only when both amounts exist does the direction decide which operand calls compareTo.

With the two listings from before, the amounts become 980 and 1280. Cheapest first compares 980 to 1280, gets a negative result and places "980" ahead; dearest first places "1,280" ahead. Add a third listing with an empty price and it comes last in both orders. A price such as " 680 " is trimmed and reads as 680, while "1,28" does not fit the grouping and has no amount. For all of these, getPrice still returns what it returns today.

Two comments need attention along with the code. The note on the price field says that nothing here parses it as a number, which stops being true, so it should now say that the text is stored as sent and read as an amount only on request. The description at the top of the class should mention the amount and the ordering, since someone scanning it for what a listing offers would otherwise miss them.

Tests should pin the reading first: "980", "1,280", "380.50" and " 680 " give amounts, while null, the empty string, "1,28", "-5" and "380-680" give null. Then they should sort a mixed list both ways and check that the unpriced entries are last each time. One more case should hold "380" and "380.00" in a known sequence and check that it survives both sorts, because Collections.sort is stable and the comparators return 0 for that pair.

@@ -2,15 +2,49 @@
  * Describes a listing with a company code and name, an image, a region, a subtitle, price text
  * with a prefix and suffix, featured and sale tag lists, and an int type. The string getters pass
  * each stored value through StringUtils.nullToEmpty. The list getters and getType return their
- * fields as stored.
+ * fields as stored. The price text can also be read as an amount through priceAmount, and
+ * PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW order listings by that amount, with listings that have
+ * no readable amount at the end.
  */
 package com.zenlator.changlong.entity;
 
 import com.zenlator.changlong.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CLHotelScenicEntity extends BaseEntity {
+
+	/**
+	 * Cheapest listing first. Listings without a readable amount go to the end, and equal amounts
+	 * compare as 0, so a stable sort keeps those listings in the order they had.
+	 */
+	public static final Comparator<CLHotelScenicEntity> PRICE_LOW_TO_HIGH = new Comparator<CLHotelScenicEntity>() {
+		@Override
+		public int compare(CLHotelScenicEntity left, CLHotelScenicEntity right) {
+			return comparePrices(left, right, true);
+		}
+	};
+
+	/**
+	 * Dearest listing first. Listings without a readable amount go to the end here too, so this is
+	 * not the plain reverse of PRICE_LOW_TO_HIGH.
+	 */
+	public static final Comparator<CLHotelScenicEntity> PRICE_HIGH_TO_LOW = new Comparator<CLHotelScenicEntity>() {
+		@Override
+		public int compare(CLHotelScenicEntity left, CLHotelScenicEntity right) {
+			return comparePrices(left, right, false);
+		}
+	};
+
+	/**
+	 * The price texts that count as an amount: plain digits, or digits in comma-separated groups of
+	 * three, each with an optional decimal part.
+	 */
+	private static final Pattern PRICE_FORMAT =
+			Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
 	private String company_code;
 	private String company_name;
@@ -18,8 +52,9 @@
 	private String id;
 	private String img_url;
 	/**
-	 * Price is kept as text alongside a separate prefix and suffix; nothing here parses it as a
-	 * number, so any formatting is whatever the source sent.
+	 * Price is kept as text alongside a separate prefix and suffix, so any formatting is whatever
+	 * the source sent. It is read as a number only on request, by priceAmount, and that never
+	 * changes the stored text.
 	 */
 	private String price;
 	private String price_prefix;
@@ -57,6 +92,19 @@
 		return StringUtils.nullToEmpty(price);
 	}
 
+	/**
+	 * Reads the price text as an amount, ignoring surrounding spaces and thousands commas. Yields
+	 * null when the text is empty or is not a plain amount, so an unknown price is never mistaken
+	 * for 0. Named without "get" so that it is not taken for a stored property.
+	 */
+	public BigDecimal priceAmount() {
+		String text = getPrice().trim();
+		if (!PRICE_FORMAT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 	public String getPrice_prefix() {
 		return StringUtils.nullToEmpty(price_prefix);
 	}
@@ -133,4 +181,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Missing amounts are settled before the direction is looked at, which keeps them at the end
+	 * of both orders. Amounts are compared by value, so 380 and 380.00 are equal.
+	 */
+	private static int comparePrices(CLHotelScenicEntity left, CLHotelScenicEntity right, boolean lowToHigh) {
+		BigDecimal leftAmount = left.priceAmount();
+		BigDecimal rightAmount = right.priceAmount();
+		if (leftAmount == null && rightAmount == null) {
+			return 0;
+		}
+		if (leftAmount == null) {
+			return 1;
+		}
+		if (rightAmount == null) {
+			return -1;
+		}
+		return lowToHigh ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+	}
+
 }
